The code that orders choosable apps spreads one simple priority rule over four temporary lists and a chain of concatenations, so the rule is hard to read and easy to break. Express the ordering directly, and keep the resulting order exactly as it is today.

The rule in `sortApps` is short: the base app comes first, then permanent apps, then chosen apps, then everything else. The present body hides that. It declares four mutable lists, fills them in a `forEach`, and joins them with three `plus` calls before a final `toMutableList()`. A reader has to match each `when` branch to a list, and then match each list to its place in the chain. Adding a group means touching three spots, and forgetting the `plus` call would silently drop apps. `createDefaultApps` adds a little noise of its own, because it copies the mapped list with `toMutableList()` just before it calls `sortApps`, which accepts a plain `List` and already returns a new mutable one.

I want the `when` to yield a rank from 0 to 3 and pass it to `sortedBy`. The order then stands in the branches themselves. Kotlin documents `sortedBy` as stable, so apps with equal rank keep their incoming order, just as they do when appended to a list. I considered `sortedWith` and a comparator chain over three booleans, but that needs descending comparisons and reads worse than one `when`.

Take x not chosen, the base app, and y chosen, in that order, with neither x nor y permanent. Today x lands in `avalaibleApps`, base in `mainApp` and y in `chosenApps`, and the concatenation gives base, y, x. With ranks the three get 3, 0 and 2, which sorts to the same base, y, x. For two chosen, non-permanent apps a and b, both ranks are 2, so a stays ahead of b either way.

The branch order has to stay as it is, because a base app that is also listed in `permanentApps` must still match the first branch. The result must also remain a fresh `MutableList`, hence the closing `toMutableList()`. A test should pin down the mixed example, the tie between equal ranks, the base app that is also permanent, and an empty list. The constructor is untouched, so `PortalKit.kt`, which builds this class, needs no change.

@@ -174,7 +174,6 @@
     private fun createDefaultApps(): MutableList<ChoosableApp> {
         return appsRepository.getTabApps().values
             .map { it.toChoosableApp() }
-            .toMutableList()
             .sortApps()
     }
 
@@ -261,23 +260,14 @@
      * x].
      */
     private fun List<ChoosableApp>.sortApps(): MutableList<ChoosableApp> {
-        val mainApp = mutableListOf<ChoosableApp>()
-        val permanentChoosableApps = mutableListOf<ChoosableApp>()
-        val chosenApps = mutableListOf<ChoosableApp>()
-        val avalaibleApps = mutableListOf<ChoosableApp>()
-        forEach {
+        return sortedBy {
             when {
-                it.appId == baseAppId -> mainApp.add(it)
-                permanentApps.contains(it.appId) -> permanentChoosableApps.add(it)
-                it.isChosen -> chosenApps.add(it)
-                else -> avalaibleApps.add(it)
-            }
-        }
-        return mainApp
-            .plus(permanentChoosableApps)
-            .plus(chosenApps)
-            .plus(avalaibleApps)
-            .toMutableList()
+                it.appId == baseAppId -> 0
+                permanentApps.contains(it.appId) -> 1
+                it.isChosen -> 2
+                else -> 3
+            }
+        }.toMutableList()
     }
 
     override fun getApps(): LinkedHashMap<String, AppAdapter> {
